Opening the app through a link should always leave the user somewhere sensible, and today two cases do not. A VIEW intent that arrives without data opens nothing: if the app is not already running, the user taps and sees no result. And when the system relaunches this screen from the recents list with its old link intent, the same link is followed again, although the user only wanted to return to the app. Both cases should simply make sure the home screen is running. Fresh links with data, and non-link launches, must behave as they do now.

The hop screen makes its decision on the intent action alone. If the action is VIEW, it goes into the link branch, and only there does it look at whether the data is null. The code that makes sure MainActivity is running hangs off the else of the action check, not off the question of whether a link was actually passed on. So a VIEW intent with null data matches the first branch, finds nothing to forward, skips the fallback and reaches finish() having started nothing. The comment above the condition even states that outcome.

The second gap is about time, not content. Android keeps the intent that started a task, and when every activity in that task has finished, tapping its card in recents launches the root again with that same intent. If this screen was the root, it gets the old VIEW action and the old data once more, and the present condition cannot tell that from a new tap. The user backs out of a goods page, later returns through recents, and is pushed to the goods page again. Whether this screen really becomes a task root depends on the manifest and on how the link sender launches it, which still has to be checked, but nothing in the condition guards against it.

The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag. Looking at savedInstanceState would not help, because a relaunch after everything has finished is a fresh creation with a null bundle. Blanking the intent after use would not help either: that changes the copy held by this instance, not the one the system keeps for the task. Remembering the last link in storage would be worse, since a user may legitimately tap the same link twice.

For the fallback, I could add an else to the inner null check and another for the replay case, but that spreads the same call over three branches. A single local, linkPassedOn, set right after startMainActivity, states the rule directly: if no link was passed on, make sure home is running. The existing stack check moves into ensureMainActivityRunning with its comment, and the condition inside it stays as it is, so a second MainActivity is still not pushed over a running one.

Take a VIEW intent with null data while MainActivity is not in the stack. Under the present lines the outer condition is true, the inner one is false, and the screen finishes with nothing started. Under the new lines linkPassedOn stays false and ActivityUtils.startActivity(MainActivity.class) runs before finish().

Now take a VIEW intent whose data carries goodsId 42 and whose flags are 0x10100000, that is, a new task launched from history. Today the link goes to startMainActivity again. With the new condition the flag test is non-zero, the link block is skipped, and MainActivity is started only if it is absent. The same intent with flags 0x10000000 is a fresh tap and is still forwarded exactly once, with the same string.

One edge deserves a look on a device. If MainActivity is alive in a different task from the one being reopened, the stack check probably answers yes and this screen just finishes, leaving that other task where it is. Non-link launches already behave that way, and both activities probably share a task, so I keep the rule uniform instead of inventing a separate one for recents. A launch with any other action still gets only the stack check.

The description at the top of the file says every VIEW intent with data is forwarded, so it has to be corrected too, along with the comment about null data. A test should pin four things: a fresh VIEW with data calls startMainActivity once, the same intent with the history flag does not, a VIEW without data starts MainActivity when it is absent, and no second start happens when it is present. Each case should also end with the activity finishing.

@@ -1,8 +1,8 @@
 /*
- * A screen with no UI that links land on. For a VIEW intent that carries data, it logs the parts
- * of the URI and passes the full URI string to MainActivity.startMainActivity. For any other
- * intent, it only makes sure MainActivity is running. In both cases it finishes at once, with no
- * animation.
+ * A screen with no UI that links land on. For a fresh VIEW intent that carries data, it logs the
+ * parts of the URI and passes the full URI string to MainActivity.startMainActivity. For any other
+ * intent, including a VIEW intent without data or one replayed from the recents list, it only
+ * makes sure MainActivity is running. In every case it finishes at once, with no animation.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -27,8 +27,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A VIEW intent with null data does nothing here and simply finishes.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        boolean linkPassedOn = false;
+        // A link replayed from the recents list is an old one, so it is not followed again.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && !isReplayedFromRecents(intent)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String url = uri.toString();
@@ -50,13 +51,12 @@
 
                 //跳转路由
                 MainActivity.startMainActivity(url);
+                linkPassedOn = true;
             }
-        } else {
-            // MainActivity is started only when it is not already in the stack, so a second copy
-            // is not pushed on top of the running one.
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                ActivityUtils.startActivity(MainActivity.class);
-            }
+        }
+        // Every launch that did not pass a link on still has to leave the user inside the app.
+        if (!linkPassedOn) {
+            ensureMainActivityRunning();
         }
         // Zero enter and exit animations make the hop through this activity invisible.
         overridePendingTransition(0, 0);
@@ -67,4 +67,23 @@
     public void onBackPressed() {
         //屏蔽返回键
     }
+
+    /**
+     * Tells whether the system relaunched this screen from the recents list. Such a launch
+     * carries the intent that first started the task, with its old link still in it.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the home screen for launches that have no link to follow.
+     */
+    private void ensureMainActivityRunning() {
+        // MainActivity is started only when it is not already in the stack, so a second copy
+        // is not pushed on top of the running one.
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+    }
 }
